The recap screen spells out the full sequence for opening a layout node six times: for the root box, the reveal overlay, the progress bar row, each bar's track, the close target and the action button. The copies differ only in their local names, so a correction to one is easily missed in the others, and the sequence buries what each part of the screen actually sets up. We want that sequence stated and explained once, with every box and row relying on it. The screen must draw and behave exactly as it does today.

Every container on this screen opens the same way. After its measure policy is computed, the code starts the group keyed -1323940314, reads composer.P and composer.n(), turns the modifier into a content object with q0.U_2.h, calls composer.Z(), either creates the node or calls composer.l0(), writes policy and locals, conditionally writes the key hash, and finally invokes the content through U0.d_2.u with 2058660585. That is sixteen lines for most containers and more for the root, and it stands there six times.

The comment above the root's composer.Z() admits as much: it says every box and row below repeats this emission. A comment like that is a promise no compiler keeps. If someone swaps the policy and locals setters in the close target, or passes rowKey where buttonKey belongs, the code still compiles, because all the keys are ints and all the locals share the type L.i0_2. The mistake would show only as odd behaviour in one corner of the screen.

The repetition also hides the differences that matter. For the button, what is interesting is that it is a row with buttonSpacing and verticalCenter; for the close target, that it is a box with centerAlignment. Both facts sit in the policy line just above the boilerplate, followed by a long stretch that says nothing specific before the icon or the label colour appears.

I compare the six copies before merging them, since a shared method is only right if they really agree. They do. The order of calls is identical, the two group constants are identical, and the setters are the same three values from s0.i_2: e for the policy, d for the locals and f for the key hash. The only inputs that vary are the policy and the modifier. Key and locals are read from the composer inside the sequence, so they are not inputs at all.

So the shape is a private static method, startNode, taking the composer, the measure policy and the modifier. It needs nothing from the instance, and static makes that plain. Each container keeps its own policy computation and then makes one call. The key stays a local inside the method, so one node's key can no longer end up in another node's write.

I consider passing the key in as an argument and reject it. Today composer.P is read after composer.W(-1323940314), and that start call probably influences the value. A caller evaluating composer.P as an argument would read it before the group is opened, which could quietly change every stored hash. Reading it inside the method, right after the group start, keeps the present order.

I also consider pulling the outer group and the policy into the shared method. Boxes start with 733328855 and use z.p_2.c with an alignment, while rows start with 693286680 and use z.Y_2.a with a spacing as well. That would take two methods or a mode flag, and it would hide exactly the part that tells a reader which kind of container is being opened. Leaving those two steps at each call site costs little and keeps the distinguishing details in view.

A third route is a method that takes the children as a lambda and closes the node as well. It would be tidier on paper, but the children use many locals from the surrounding method, and the track finishes with individual composer.r calls that I would have to reconcile with whatever the other containers use. That is more risk than this cleanup justifies. The method therefore leaves the node open, and its comment says that the caller emits the children and then closes the groups.

One call needs a decision: s0.j_2.e.getClass() appears only in the root's copy, between reading the locals and fetching the factory. Its result is thrown away, so it acts as no more than a touch on that field. Moving it into the shared method means it runs for every node instead of once at the root. That is cheap, has no visible effect, and keeps the root's own order intact, so I prefer it to a stray statement at one call site.

The root's copy also declares nodeFactory, setPolicy, setLocals and setKeyHash, which the other copies then borrow. Once the sequence lives in one place, those locals have no purpose, and the method can refer to s0.i_2.b, e, d and f directly. This also removes an awkward dependency in which the button at the end of the screen needs variables declared while the root box is being set up.

Take a concrete case to check equivalence. Suppose composer.O is true and composer.P reads 42 when the close target opens. The present lines call composer.m with the factory, write closePolicy and closeLocals, skip the composer.L() read because the condition short-circuits, and call U0.d_2.t(42, composer, 42, setKeyHash). The new method does the same with key equal to 42: same factory, same two writes, no read, same hash write. Then both invoke the content with 2058660585.

Now suppose composer.O is false and the key is 57. If the stored value is also 57, both versions call composer.l0(), write policy and locals, read composer.L() once and leave the hash alone. If the stored value is 42, both go on to write 57. I keep composer.O as two separate field reads rather than caching it in a local, because the composer calls in between could in principle change it, and this work should not depend on the assumption that they do not.

Nothing changes for callers. KeyboardSettingsPanel.kt constructs this class, and neither the constructor nor the stored values are involved; the new method is private. The explanation of the emission moves from the root to the method's own comment, reworded so that it describes what one call does instead of warning about repetition. No text, size, colour or timing is part of this, and no new import is needed.

A test should pin down the sequence itself. If the composer can be substituted in a test, which still has to be checked, recording its calls for one node in the three situations above, creating, reusing with an equal key and reusing with a different key, covers every branch. Failing that, comparing rendered output of the screen with the reveal overlay present and absent exercises all six containers. The track deserves attention in particular, since it is probably emitted once per page, so a mistake in opening it would be multiplied along the bar row.

@@ -110,31 +110,7 @@
             composer.W(733328855);
             X.d_2 boxAlignment = X.a_2.h;
             q0.F_2 rootPolicy = z.p_2.c(boxAlignment, false, composer);
-            composer.W(-1323940314);
-            int rootKey = composer.P;
-            L.i0_2 rootLocals = composer.n();
-            s0.j_2.e.getClass();
-            s0.n_2 nodeFactory = s0.i_2.b;
-            T.b_2 rootContent = q0.U_2.h(rootModifier);
-            // Every box and row below repeats this emission. When composer.O is true, the node is
-            // created through nodeFactory; otherwise composer.l0() is called. Then the measure
-            // policy and locals are written, and the key hash is written only when composer.O is
-            // true or the stored value differs from the current key.
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            s0.h_2 setPolicy = s0.i_2.e;
-            L.p_2.T(composer, rootPolicy, setPolicy);
-            s0.h_2 setLocals = s0.i_2.d;
-            L.p_2.T(composer, rootLocals, setLocals);
-            s0.h_2 setKeyHash = s0.i_2.f;
-            if (composer.O || !l3.i_2.a(composer.L(), rootKey)) {
-                U0.d_2.t(rootKey, composer, rootKey, setKeyHash);
-            }
-            U0.d_2.u(0, rootContent, new L.y0_2(composer), composer, 2058660585);
+            startNode(composer, rootPolicy, rootModifier);
             Colors colors = this.colors;
             L.b0_2 page = this.page;
             // The clamped time goes through RecapScreens.fontFamilyLocal.a and wraps the content
@@ -190,22 +166,7 @@
                 X.l_2 revealModifier = androidx.compose.ui.draw.a_2.c(revealLayer, drawBlock);
                 composer.W(733328855);
                 q0.F_2 revealPolicy = z.p_2.c(boxAlignment, false, composer);
-                composer.W(-1323940314);
-                int revealKey = composer.P;
-                L.i0_2 revealLocals = composer.n();
-                T.b_2 revealContent = q0.U_2.h(revealModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                L.p_2.T(composer, revealPolicy, setPolicy);
-                L.p_2.T(composer, revealLocals, setLocals);
-                if (composer.O || !l3.i_2.a(composer.L(), revealKey)) {
-                    U0.d_2.t(revealKey, composer, revealKey, setKeyHash);
-                }
-                U0.d_2.u(0, revealContent, new L.y0_2(composer), composer, 2058660585);
+                startNode(composer, revealPolicy, revealModifier);
                 // The overlay content gets the raw elapsed time rather than providedTime, along
                 // with the current page and textScale.
                 RecapScreens.pageOverlay(page.h(), colors, textScale, elapsed.h(), composer, 0);
@@ -225,22 +186,7 @@
             z.h_2 barSpacing = z.k_2.g(10.0F * scale);
             composer.W(693286680);
             q0.F_2 rowPolicy = z.Y_2.a(barSpacing, X.a_2.q, composer);
-            composer.W(-1323940314);
-            int rowKey = composer.P;
-            L.i0_2 rowLocals = composer.n();
-            T.b_2 rowContent = q0.U_2.h(barsModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            L.p_2.T(composer, rowPolicy, setPolicy);
-            L.p_2.T(composer, rowLocals, setLocals);
-            if (composer.O || !l3.i_2.a(composer.L(), rowKey)) {
-                U0.d_2.t(rowKey, composer, rowKey, setKeyHash);
-            }
-            U0.d_2.u(0, rowContent, new L.y0_2(composer), composer, 2058660585);
+            startNode(composer, rowPolicy, barsModifier);
             composer.W(-542394251);
             androidx.lifecycle.S_2 rectangle = d0.D_2.a;
             int accentColor = colors.acc;
@@ -277,22 +223,7 @@
                         barHeight), E.f_2.b(unit * 5.0F)), d0.D_2.b(colors.track), rectangle);
                 composer.W(733328855);
                 q0.F_2 trackPolicy = z.p_2.c(boxAlignment, false, composer);
-                composer.W(-1323940314);
-                int trackKey = composer.P;
-                L.i0_2 trackLocals = composer.n();
-                T.b_2 trackContent = q0.U_2.h(trackModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                L.p_2.T(composer, trackPolicy, setPolicy);
-                L.p_2.T(composer, trackLocals, setLocals);
-                if (composer.O || !l3.i_2.a(composer.L(), trackKey)) {
-                    U0.d_2.t(trackKey, composer, trackKey, setKeyHash);
-                }
-                U0.d_2.u(0, trackContent, new L.y0_2(composer), composer, 2058660585);
+                startNode(composer, trackPolicy, trackModifier);
                 z.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
                         fill), barHeight), d0.D_2.b(accentColor), rectangle), composer, 0);
                 composer.r(false);
@@ -317,22 +248,7 @@
             X.d_2 centerAlignment = X.a_2.l;
             composer.W(733328855);
             q0.F_2 closePolicy = z.p_2.c(centerAlignment, false, composer);
-            composer.W(-1323940314);
-            int closeKey = composer.P;
-            L.i0_2 closeLocals = composer.n();
-            T.b_2 closeContent = q0.U_2.h(closeModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            L.p_2.T(composer, closePolicy, setPolicy);
-            L.p_2.T(composer, closeLocals, setLocals);
-            if (composer.O || !l3.i_2.a(composer.L(), closeKey)) {
-                U0.d_2.t(closeKey, composer, closeKey, setKeyHash);
-            }
-            U0.d_2.u(0, closeContent, new L.y0_2(composer), composer, 2058660585);
+            startNode(composer, closePolicy, closeModifier);
             // The close target shows the ic_inbox drawable at size 24, tinted with colors.content,
             // and passes the menu_pass string alongside it.
             g0.b_2 closeIcon = i2.b_2.w(R.drawable.ic_inbox, composer);
@@ -365,22 +281,7 @@
             z.h_2 buttonSpacing = z.k_2.g(16.0F * unit);
             composer.W(693286680);
             q0.F_2 buttonPolicy = z.Y_2.a(buttonSpacing, verticalCenter, composer);
-            composer.W(-1323940314);
-            int buttonKey = composer.P;
-            L.i0_2 buttonLocals = composer.n();
-            T.b_2 buttonContent = q0.U_2.h(buttonModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            L.p_2.T(composer, buttonPolicy, setPolicy);
-            L.p_2.T(composer, buttonLocals, setLocals);
-            if (composer.O || !l3.i_2.a(composer.L(), buttonKey)) {
-                U0.d_2.t(buttonKey, composer, buttonKey, setKeyHash);
-            }
-            U0.d_2.u(0, buttonContent, new L.y0_2(composer), composer, 2058660585);
+            startNode(composer, buttonPolicy, buttonModifier);
             int onAccent = colors.onAcc;
             // The icon uses offsetX (40 × unit) as its size. The label is drawn in onAccent at
             // textScale.fontSize(36) with the settings_update_btn string.
@@ -395,4 +296,31 @@
         }
         return X2.l_2.a;
     }
+
+    /**
+     * Opens the layout node for one box or row and leaves it open, so the caller emits the children
+     * next and then closes the groups. When composer.O is true, the node is created through
+     * s0.i_2.b; otherwise composer.l0() is called. Then the measure policy and locals are written,
+     * and the key hash is written only when composer.O is true or the stored value differs from the
+     * current key.
+     */
+    private static void startNode(L.o_2 composer, q0.F_2 policy, X.l_2 modifier) {
+        composer.W(-1323940314);
+        int key = composer.P;
+        L.i0_2 locals = composer.n();
+        s0.j_2.e.getClass();
+        T.b_2 content = q0.U_2.h(modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(s0.i_2.b);
+        } else {
+            composer.l0();
+        }
+        L.p_2.T(composer, policy, s0.i_2.e);
+        L.p_2.T(composer, locals, s0.i_2.d);
+        if (composer.O || !l3.i_2.a(composer.L(), key)) {
+            U0.d_2.t(key, composer, key, s0.i_2.f);
+        }
+        U0.d_2.u(0, content, new L.y0_2(composer), composer, 2058660585);
+    }
 }
